A download that loses its connection partway is thrown away. Even if most of the file has arrived, the partial file is deleted, the callback hears a failure, and the user starts again from zero. On weak mobile networks a large file may never finish.

A download should survive a brief drop by fetching only the missing bytes, with progress carrying on from where it stood. It must never join bytes from two different versions of the file. If continuing safely is impossible, or the server stays unreachable, it should fail as today, though that failure may come several seconds later. Cancelling must still work while it waits.

The read loop has a single condition: keep going while not cancelled and while in.read(data) returns something other than -1. A dropped connection shows up there in one of two ways. Either the read throws an IOException, or the stream simply ends early and returns -1. Both leave the loop for good, and as the header comment says, success is then judged from the byte count and the partial file is deleted on failure. Nothing distinguishes a network that vanished for two seconds from a file that can never be fetched.

Take a file with a content length of 10000000 where the link drops after 6000000 bytes have been written. Today total stays at 6000000, the count does not match, and six million good bytes are discarded. With the new loop the same drop leads to a request with the Range value bytes=6000000-. If the answer carries the Content-Range bytes 6000000-9999999/10000000, reading goes on into the same open output stream and total climbs on to 10000000. Since total is never reset, the progress the callback sees never runs backwards.

The simplest alternative is to run the whole download again after a failure. That repeats all the traffic, needs the file truncated, and sends progress back to zero, which is the very cost I want to avoid. Keeping the partial file for a later call to download() is another option, but then leftovers would need an owner and a record of which version they came from. Resuming inside the one call keeps the file's present life cycle: it is either finished or deleted by the time the call returns.

The real danger is splicing. If the file on the server is replaced between the first request and the second, a bare range request would return the tail of a new file to append to the head of an old one, and the total length could still match. The update screen uses this class to fetch an apk, so a corrupt result judged a success is worse than a failure. I therefore remember the ETag of the first response, or Last-Modified when there is no ETag, and send it as If-Range. A changed file is then answered in full with a 200, not with a fragment.

A weak ETag, one that starts with W/, only promises equivalent content and not identical bytes, so I treat it as no validator. I do not fall back to the date in that case, because the server has already said it cannot vouch for the bytes. Without a validator the download is not resumable and behaves as it does now. I also check the reply itself: it must be a 206 whose Content-Range starts at the requested offset and ends with the original length. Any other answer ends the attempt at once, since asking again would probably give the same reply.

Only a failure of the read may trigger a resume. The loop body also writes to disk and calls the callback, and an IOException from out.write, for instance on a full disk, has nothing to do with the network. So the try block surrounds in.read alone. When the download is not resumable the exception is rethrown, and it leaves the loop just as it does today. With an unknown length, where fileLength is -1, the test total < fileLength can never hold, so such downloads keep their present behaviour whether the read throws or returns -1.

There is a subtle point in the buffered read. BufferedInputStream may copy some bytes into data and then hit the error while trying to fill the rest, in which case no count is returned and those bytes are lost to the loop. This does no harm, because total only grows after out.write. The offset I ask for is exactly what has been written, so the lost bytes are simply fetched again.

The loop also needs a guarantee that it ends. I keep the offset of the last resume in resumedAt and allow another one only when total has moved past it. A server that accepts the range and then closes without sending anything gets one such chance and no more. Starting resumedAt at 0 also covers a first response that breaks before any byte is written, which still fails straight away. A long download over a poor link can recover from many separate drops, as long as each reconnection brings something.

Reaching the server again may take a moment, so each drop gets up to three tries with a two second pause before each. This is the change a caller can notice: a failure that used to be reported immediately may now come after at least six seconds, plus whatever the connection attempts themselves take. The cancel flag is checked after every pause, so cancel() is honoured within about two seconds during the wait. An interrupt during the pause restores the thread's interrupt status and gives up.

The old connection has to be released before a new one is opened, and the connection and in variables must then refer to the new pair so that the cleanup at the end acts on the live ones. The second request repeats the identity encoding and the 15000 ms connect timeout, because byte offsets only make sense against the unencoded file. I leave alone the case of a server that stays connected but silent; a read timeout would affect slow servers too and is a separate decision.

A test with a small local HTTP server should pin this down. It should cut the body short and check that the resumed file is byte-identical and that total never falls. It should also cover a 200 reply after the ETag changes, a weak ETag, a Content-Range with the wrong offset, a 206 with an empty body, and a cancel during the pause, each ending in failure with no file left behind.

@@ -3,6 +3,8 @@
  * 30 KB chunks until end of stream or until cancel() sets the volatile flag from another thread.
  * The finally block then judges success from the byte count and deletes the partial file on
  * failure. Each call resets the flag, so a cancel() made before download() starts is cleared.
+ * When the connection drops partway through a file of known length, download() reconnects and
+ * fetches only the missing bytes, provided the server confirms that the file is unchanged.
  */
 package com.solbetia.duobao.base;
 
@@ -19,6 +21,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileDownloader {
+    // How often to try to reach the server again after a drop, and the pause before each try.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     volatile boolean cancelled = false;
 
     public void cancel() {
@@ -43,6 +49,8 @@
         long fileLength = 0;
         long total = 0;
         long lastProgress = 0;
+        // Offset of the latest resume; another one is allowed only after new bytes have arrived.
+        long resumedAt = 0;
         boolean completed = false;
         // A malformed URL or a failure to open the connection throws IOException to the caller
         // before any success or failure callback.
@@ -59,6 +67,13 @@
             // getContentLength returns -1 when the server sends no length, which disables percent
             // reporting.
             fileLength = connection.getContentLength();
+            // A weak ETag does not promise identical bytes, so it counts as no validator.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                validator = null;
+            }
             in = new BufferedInputStream(connection.getInputStream());
 
             out = new FileOutputStream(new File(path));
@@ -66,7 +81,32 @@
             byte data[] = new byte[1024 * 30];
             int count;
 
-            while (!cancelled && (count = in.read(data)) != -1) {
+            while (!cancelled) {
+                boolean resumable = validator != null && total > resumedAt && total < fileLength;
+                try {
+                    count = in.read(data);
+                } catch (IOException e) {
+                    if (!resumable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    count = -1;
+                }
+                if (count == -1) {
+                    if (!resumable) {
+                        break;
+                    }
+                    connection.disconnect();
+                    IOUtils.closeQuietly(in);
+                    HttpURLConnection resumed = reconnect(urlObj, total, fileLength, validator);
+                    if (resumed == null) {
+                        break;
+                    }
+                    connection = resumed;
+                    in = new BufferedInputStream(connection.getInputStream());
+                    resumedAt = total;
+                    continue;
+                }
                 out.write(data, 0, count);
                 total += count;
                 if (fileLength > 0) {
@@ -109,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * 断线后从offset处重新连接, 无法续传时返回null.
+     */
+    private HttpURLConnection reconnect(URL url, long offset, long fileLength, String validator) {
+        for (int attempt = 0; attempt < MAX_RECONNECTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if (cancelled) {
+                    return null;
+                }
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed, the server answers 200 with the whole new file.
+                connection.setRequestProperty("If-Range", validator);
+                connection.setConnectTimeout(15000);
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + fileLength)) {
+                    return connection;
+                }
+                connection.disconnect();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
